The buffered stream lets callers move the read position with seek, but there is no way to ask where reading currently is or how much unread data is left. Callers need both to track progress without reading further or recomputing it from the count.

The stream keeps four pieces of state: the backing `buffer`, the read `position`, the end of valid data `limit` and the `closed` flag. `seek` sets `position` directly, and `getCount` exposes `limit`. Nothing exposes `position`, even though `readBytes` uses `limit - position` to decide how much it can copy. A caller that reads in chunks, or seeks and then wants to know what is left, has to keep its own shadow counter. That counter drifts as soon as another piece of code calls `seek` or `readBytes` on the same stream.

I want two read-only queries that match what the class already does: a getter for the current read position, and a count of the bytes still available before `limit`. I considered having callers loop on `isAvailable`, but that only answers yes or no. I also considered exposing more of the buffer, but `getBuffer` already returns the raw array and does not solve this. Plain getters keep the change small and leave every existing method's behaviour alone.

The remaining count needs care because `seek` does no bounds checking, so `position` can end up beyond `limit`. A bare `limit - position` would then go negative. I clamp it with `Math.max(0, limit - position)`, which matches `isAvailable` returning false in that state. After `close` or `setBuffer(null)`, both `position` and `limit` are 0, so both queries return 0. `clear` also resets both to 0. A test should cover a partial read, a seek past the end, and the state after `close`.

Take the existing scenario where `append` brings the count to 11, `seek(6)` runs, and `readBytes(data, 0, 3)` returns 3. Today the caller cannot ask anything further. With the new queries, the position is 9 and the remaining count is 2. If the stream instead seeks to 20 on a count of 11, the position is 20 and the remaining count is 0 rather than -9. Wrapping the bytes of "abc" and reading 2 of them gives position 2 and remaining 1.

@@ -92,6 +92,16 @@
 	@Override
 	public void seek(int index) {
 		position = index;
+	}
+
+	/**
+	 * 获取当前读取位置
+	 * 
+	 * @return int
+	 * 当前读取位置index
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
@@ -220,4 +230,14 @@
 	public int getCount() {
 		return limit;
 	}
+
+	/**
+	 * 获取尚未读取的数据量
+	 * 
+	 * @return int
+	 * 剩余可读的数据量，读取位置超出数据范围时返回0
+	 */
+	public int getRemaining() {
+		return Math.max(0, limit - position);
+	}
 }
